The class-type index code is returned as a Hashtable, so anyone who iterates it to build a drop-down list gets the 分班微类型 entries in hash order. That order has nothing to do with the names or the IDs, and it can change as rows are added. Pages that offer a class-type choice need the entries in a predictable, name-sorted order without sorting them again on every page. The existing index code must keep returning the same Hashtable with the same contents and error behaviour, because other code already relies on it.

Today the static index code method opens a connection and runs a select of ClassTypeID and ClassType over act_int_Speciality_ClassType. It puts every row into a Hashtable and returns it. The query has no ORDER BY, and a Hashtable has no defined iteration order anyway, so any page that walks the map to render options shows them in an order that depends on key hashes. Sorting in the database alone would not help, because the Hashtable throws that order away. The order has to be kept by the container as well.

I cannot change the return type of getSpClassTypeIndexCode. The shared IndexCode utility returns its result directly, probably as a Hashtable to its own callers. The reference data test also calls containsValue on it after creating "参考微类型". So that method must keep its signature, its SQL, its Hashtable and its error text. What I want instead is a second static method that runs the same select with "order by ClassType,ClassTypeID" and fills a LinkedHashMap, which iterates in insertion order and so keeps the database order. ClassTypeID is the tie-breaker, so two types with the same name still come out in a stable order.

I do not want two copies of the connection, prepare, loop and close sequence. So I move it into a private static helper that takes the SQL, the target Map and the name used in the error message. Both public methods create their own map, pass it in and return it. The helper catches any exception and prints the given name followed by " err:" and the message. Its finally block calls DbConnectionManager.close(res, pstmt, conn), as the current code does. For the Hashtable method the name passed is "getSpClassTypeIndexCode", so the printed text stays exactly the same. The current code also returns the partly filled map after an exception, and with the helper that still holds, because the caller returns its map whatever happened inside.

There is one difference between the two containers. Hashtable throws a NullPointerException when put is given a null value. Today that exception is caught and printed, and the rows read so far are returned, so a row with a null ClassType cuts the read short. The Hashtable method keeps exactly that behaviour because it still calls put on a Hashtable. A LinkedHashMap accepts null, so the sorted variant keeps such a row and goes on reading. I think that suits a list meant for display better, and I note it in the method's comment so nobody expects the two maps to match when the data has gaps. Where the database puts a null name in the sort order depends on the database, and I do not rely on it.

Duplicate IDs behave slightly differently too. In both maps a later row with the same ID replaces the earlier name. In the LinkedHashMap, though, the entry stays where the first occurrence was inserted. ClassTypeID is probably the table's key, so this should not occur, but the comment should not promise more than the container gives.

Take rows ("10", "Evening") and ("2", "Day"). Today getSpClassTypeIndexCode returns a Hashtable holding both, and the order you get when iterating it is whatever the hash buckets give, possibly "10" first. With the new method the database returns Day then Evening, so the map iterates "2"→"Day" and then "10"→"Evening". Adding a row ("7", null) stops the Hashtable read with a printed "getSpClassTypeIndexCode err:" line. The sorted map instead contains all three rows.

I considered ordering the Query in the list method instead, but that feeds the paged list, not the drop-downs built from the index code. I do not know whether Query exposes ordering at all. Sorting the Hashtable's keys in each page would also work, but it repeats the work everywhere and sorts IDs rather than names unless every page gets it right. Putting a sorted variant next to the existing one keeps the SQL for this table inside this class.

The new imports are java.util.LinkedHashMap for the new return type and java.util.Map for the helper's parameter. The file header says that a single static method returns the ID-to-name map. That becomes false, so it has to describe both methods. The javadoc on the old method mentions the finally block. Since that block now sits in the helper, the comment moves with it. The old method's comment keeps what it promises about duplicates, the Hashtable null case and partial results.

The method names, the table name, the column names and the printed error text for the existing method all stay as they are. Nothing the list method, create, update or delete do is touched. The instance fields stay too. The helper is private and static, and the new public method only adds to what callers can use.

A test should create a type and assert that the sorted map contains its name, just as the existing test does for the Hashtable. It should also assert that the old method still contains the same value. A further case should read the sorted map's values in iteration order and check that they match the order the database reports for the same ORDER BY. I would do that instead of comparing strings in Java, because collation of names like "参考微类型" depends on the database.

@@ -1,7 +1,9 @@
 /*
  * Handles records of the "分班微类型" table through the inherited School create, update and delete
- * calls, which read their values from the request. A static method returns every ClassTypeID
- * mapped to its ClassType name. The list method builds a Query with six result columns, edit and
+ * calls, which read their values from the request. Two static methods return every ClassTypeID
+ * mapped to its ClassType name, one in a Hashtable with no defined order and one in a map that
+ * keeps the rows sorted by name for drop-down lists. The list method builds a Query with six
+ * result columns, edit and
  * delete links keyed by the ID, and one filter on 专业, then runs it.
  */
 package net.lanvabex.campus.School;
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,31 +73,26 @@
 	/**
 	 * Reads every row into a map from ID to name, and a later duplicate ID replaces an earlier
 	 * one. Any exception, including the one Hashtable throws on a null column, is printed, and the
-	 * rows read so far are returned. The finally block closes the result set, statement and
-	 * connection in both cases.
+	 * rows read so far are returned.
 	 */
 	public static Hashtable getSpClassTypeIndexCode()
 	{
-		 Hashtable SpClassTypeIndexCode = new Hashtable();
-		Connection conn = null;
-		java.sql.PreparedStatement pstmt = null;
-		ResultSet res = null;
- 		try {
-			conn = DbConnectionManager.getConnection();
-      		String sql="select ClassTypeID,ClassType from act_int_Speciality_ClassType";
-      		pstmt=conn.prepareStatement(sql);
-      		res = pstmt.executeQuery();
-      		while (res.next()) {
-        		SpClassTypeIndexCode.put(res.getString(1),res.getString(2));
-      		}
-			return SpClassTypeIndexCode;
-    	}
-    	catch(Exception ex) {
-      		System.err.println("getSpClassTypeIndexCode err:" + ex.getMessage());
-    	}
-    	finally {
-      		DbConnectionManager.close(res, pstmt, conn);
-    	}
+		Hashtable SpClassTypeIndexCode = new Hashtable();
+		readSpClassTypeIndexCode("select ClassTypeID,ClassType from act_int_Speciality_ClassType",
+			SpClassTypeIndexCode, "getSpClassTypeIndexCode");
+		return SpClassTypeIndexCode;
+	}
+
+	/**
+	 * Reads the same rows sorted by ClassType, then ClassTypeID, and iterates in that order. A
+	 * later duplicate ID replaces the name but keeps the first position. A null name is kept
+	 * instead of ending the read. Errors are printed and the rows read so far are returned.
+	 */
+	public static LinkedHashMap getSpClassTypeIndexCodeByName()
+	{
+		LinkedHashMap SpClassTypeIndexCode = new LinkedHashMap();
+		readSpClassTypeIndexCode("select ClassTypeID,ClassType from act_int_Speciality_ClassType"
+			+ " order by ClassType,ClassTypeID", SpClassTypeIndexCode, "getSpClassTypeIndexCodeByName");
 		return SpClassTypeIndexCode;
 	}
 
@@ -155,4 +154,30 @@
     	}
 		return myQuery;
 	}
+
+	/**
+	 * Puts column 1 mapped to column 2 of every row of the given select into the map. Any
+	 * exception is printed after the caller's name and stops the read. The finally block closes
+	 * the result set, statement and connection in both cases.
+	 */
+	private static void readSpClassTypeIndexCode(String sql, Map indexCode, String caller)
+	{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
+		try {
+			conn = DbConnectionManager.getConnection();
+			pstmt=conn.prepareStatement(sql);
+			res = pstmt.executeQuery();
+			while (res.next()) {
+				indexCode.put(res.getString(1),res.getString(2));
+			}
+		}
+		catch(Exception ex) {
+			System.err.println(caller + " err:" + ex.getMessage());
+		}
+		finally {
+			DbConnectionManager.close(res, pstmt, conn);
+		}
+	}
 }
